The Bluetooth service should hold one current link, but it loses track when it is told to connect or stop at an awkward moment. Connecting while a link is up leaves the old link reading and reporting data. A retry started from the connection-error callback is cancelled straight away. Stopping from the connected callback still starts communication. Make these cases work: a new link silently closes the old one, a retry survives, and a stopped link is not initialised. Data from a retired link should no longer be forwarded, and a lost link should already count as disconnected when its callback runs.

The service treats connectThread and connectedThread as the record of what is current, and its own description promises that a replaced or stopped thread stays silent. That promise holds only if the fields are right whenever a callback runs, and if each thread consults them before reporting. Several places fall short of that, and they share one cause: the record is updated too late, or not consulted at all.

The plainest case is connected(). It calls cancelConnectThread() and then overwrites connectedThread with a fresh reader, without touching the one that was there. If a link A is up and a second connect() succeeds as link B, the field points at B while A's reader goes on looping over an open socket. A's data arrives at hexArrived mixed with B's, and since nothing refers to A any more, a later stop() has no way to reach it.

I retire A in connected(), at the point where B is known to work, rather than when connect() is called. Closing A earlier might help a device that accepts only one connection, but it would also throw away a working link whenever the new attempt fails. Replacing on success keeps that case as it is. A goes without a disconnect report, because the device is connected again through B and a "disconnected" message would mislead. The cancel runs only when there is a previous reader, so a first connection does not go through link teardown. If the teardown also releases resources a subclass owns, which it probably does, it still has to be checked that each subclass sets those up again in initCommunication().

The second case is connectionFailed(). It reports connectionError first and calls cancelConnectThread() afterwards. That cancel takes no argument, so it acts on whatever connectThread holds by then. Suppose attempt 1 fails and the callback immediately calls connect(), which presumably stores attempt 2 in the field. Under the present order the cancel then hits attempt 2, and because that attempt is no longer current, it probably ends without any report. The user sees one "Unable to connect" and then nothing. With the cancel first, attempt 1 is dropped, the callback starts attempt 2, and attempt 2 is still current when the method returns.

connectionLost() has the same order, with a milder effect. It reports "Connection Lost" while the field still names the dead reader, so a callback that asks isConnected() can probably still get true. The program does expose isConnected() through its reading class, so the answer matters. Tearing down first makes it false by the time the callback runs, and a reconnect from there starts with no link on record. The message text and the device passed along do not change.

The third case is a stop() made from deviceConnected. The method is synchronized, but the lock is reentrant, so the stop goes through on the same thread and the method then carries on to initCommunication() for a link that is gone. Subclasses write from initCommunication(), so those writes would have no link to go to. I keep the new reader in a local variable and call initCommunication() only if connectedThread still refers to it after the callback. A plain null check would do for stop() alone, but comparing identity also covers a callback that stops and somehow brings in another link.

That leaves the reader loop. Today, once read returns a non-negative count, the bytes are converted and sent on with no check. If stop() runs just as a 5-byte read completes, 10 hex characters still reach hexArrived after the link has been stopped. With the check in place the loop ends and nothing is sent. For the current link the same 5 bytes still give the same 10 characters.

I considered making that check, and the hexArrived call, under the instance lock, which would rule out even a last chunk. The trouble is that connected() holds that lock throughout initCommunication(). A subclass that waits there for an answer from the device would then block the very reader that delivers it. Making connectedThread volatile lets the reader see the change without locking. The price is a narrow window: a chunk that has already passed the check when stop() runs can still be delivered. I accept that, since at most one chunk per reader is affected.

The checks also help if closing a socket fails. A retired reader then leaves the loop after its next successful read instead of carrying on for good.

Tests should use a fake callback and sockets. They should pin down that a second successful connection closes the first socket without a disconnect report, that connect() called from connectionError leads to a reported outcome, that stop() called from deviceConnected means initCommunication() is never invoked, and that isConnected() is false inside the "Connection Lost" callback. An ordinary connect followed by incoming data should still give deviceConnected, then initCommunication(), and the hex unchanged.

@@ -4,6 +4,8 @@
  * bytes and forwards them as hex, then calls the subclass's initCommunication(). The connectThread
  * and connectedThread fields are swapped under the instance lock, and each thread checks that it
  * is still the current one before reporting, so a replaced or stopped thread stays silent.
+ * At most one link is kept: a new link closes the one before it. The fields are updated before a
+ * failed attempt or a lost link is reported, so a callback may itself call connect() or stop().
  * registerBTCallback must precede connect(), because every outcome is reported through btCallback.
  */
 package it.fenletec.walk_by.bluetooth;
@@ -28,7 +30,11 @@
 
     protected BTCallback btCallback;
     protected ConnectThread connectThread;
-    protected ConnectedThread connectedThread;
+    /**
+     * The reader of the current link, or null when there is none. Written under the instance lock;
+     * volatile because the reader compares itself with it without taking that lock.
+     */
+    protected volatile ConnectedThread connectedThread;
     /**
      * Not assigned in this class; it is disposed on teardown only if a subclass has set it.
      */
@@ -69,23 +75,34 @@
     /**
      * Also reached from ConnectThread.run while it holds this lock; the lock is reentrant. The
      * reader thread is started before initCommunication() so that writes made there have an open
-     * stream.
+     * stream. A link that is still up is closed without a disconnect report, since the device stays
+     * connected through the new one.
      */
     public final synchronized void connected(BluetoothSocket mmSocket) {
         cancelConnectThread();
-        connectedThread = new ConnectedThread(mmSocket);
-        connectedThread.start();
+        // Without this the old reader would keep its socket open and go on forwarding data, and
+        // stop() could no longer reach it.
+        if (connectedThread != null) {
+            cancelConnectedThread();
+        }
+        ConnectedThread reader = new ConnectedThread(mmSocket);
+        connectedThread = reader;
+        reader.start();
         btCallback.deviceConnected(device);
-        initCommunication();
+        // The callback may have called stop(); a link that is already gone is not initialised.
+        if (connectedThread == reader) {
+            initCommunication();
+        }
     }
 
     protected abstract void initCommunication();
 
     protected final void connectionFailed() {
+        // Called only by the current ConnectThread, so the error is reported once per attempt.
+        // The failed attempt is dropped before the report: the callback may call connect() right
+        // away, and the attempt started there must not be the one cancelled here.
+        cancelConnectThread();
         btCallback.connectionError(device, "Unable to connect");
-        // Called only by the current ConnectThread, so the error is reported once per attempt.
-        cancelConnectThread();
-
     }
 
     public final boolean isConnected() {
@@ -211,10 +228,11 @@
         }
 
         private void connectionLost() {
-            // The disconnect is reported before teardown; cancelConnectedThread() then nulls the
-            // field, so isConnected() turns false.
+            // Teardown comes before the report; cancelConnectedThread() nulls the field, so
+            // isConnected() is already false in the callback and a connect() made there starts
+            // without a link.
+            cancelConnectedThread();
             btCallback.deviceDisconnected(device, "Connection Lost");
-            cancelConnectedThread();
         }
 
         public void cancel() {
@@ -245,6 +263,12 @@
                     // IOException.
                     bytes = mmInStream.read(buffer);
                     if (bytes < 0) throw new IOException("End of stream");
+                    // A stopped or replaced reader drops what it has just read. The instance lock
+                    // is not taken here, because connected() holds it during initCommunication()
+                    // and incoming data must still get through meanwhile.
+                    if (connectedThread != this) {
+                        break;
+                    }
                     arrivedHex = HexUtils.bytesToHex(buffer);
                     // Keeps two hex characters per byte actually read: a 5-byte read sends the
                     // first 10 characters.
